The time checks in TimeCheckHelper can print the wrong answer. After saving a timestamp they may read the clock twice more, so a clock that slips back between those reads is reported as moving forward. The outcome also depends on the live system clock, so the backwards and standstill messages cannot be produced on demand. Each check should judge exactly one later reading against the earlier one. It should be possible to supply the time the helper works from, dates included, and to check against a Date obtained earlier. Default construction and message texts stay the same.

The time check saves System.currentTimeMillis() in timestamp and then decides between three messages. The trouble is that the decision is not made on one later value. The first condition takes a fresh reading and asks whether it is below timestamp, and if it is not, the second condition takes another fresh reading and asks whether that one equals timestamp. The else branch is therefore reached by elimination across two different readings, and neither of them has to be greater than timestamp.

A concrete sequence shows the fault. Say the saved value is 300, the next reading is 300 and the one after that is 299. The first condition asks 300 < 300, which is false. The second asks 299 == 300, which is also false. The method then prints "Ok, time still moving forward", although no reading was ever above 300 and the last one went backwards. That is the one situation the "Time travelling, woo hoo!" message exists for, and it is missed.

The mirror case is wrong too. With 300 saved, then 301, then 300, the first condition is false because 301 is not below 300, and the second is true because 300 equals 300. The output is "Time stood still!", even though the clock had moved to 301 and come back. Wall clocks do get stepped by synchronisation or by hand, so these orders are rare but legitimate, and a method whose whole purpose is to name the direction should name it from one pair of numbers.

So the core rule I want is two readings, one comparison. I take the saved value, take one later value, and hand both to a small function that picks the text. For 300 then 299 it gives the travelling line, for 300 then 300 the standstill line, and for 300 then 301 the forward line. Since both arguments are settled before any comparison, the three outcomes are exhaustive and exclusive, and the last return is reached only when the later value really is greater.

This does shift one ordinary result, and I accept it knowingly. Today, 300 saved, then 300, then 301 prints the forward message, because the second look happens to catch the tick. Under the new rule the first later reading, 300, decides, and the answer is "Time stood still!". That is the honest answer for the pair that was compared. Back-to-back checks will probably report a standstill slightly more often as a result, which matters only to someone who reads the printed output closely.

Fixing the comparison alone would leave it unprovable. As long as the methods call System.currentTimeMillis() directly, nobody can ask for 300 followed by 299; a test could only run the method and accept whatever comes out. The helper needs to take its time from something that can be replaced. I give it a nested TimeSource interface with a single millis method, held in a final field, and a constructor that accepts one.

The obvious alternative is java.time.Clock, and I decide against it for two reasons. It carries a time zone that nothing here uses, and a stand-in that returns a scripted sequence of values has to implement the zone methods as well as the instant. A fixed Clock is easy to obtain but only ever gives the standstill case. A one-method interface is less to write for the case that matters, and it does not tie the class to a newer language level; the system-backed source is an anonymous class for the same reason.

Declaring a constructor removes the implicit one, so I have to put a public no-argument constructor in place explicitly. The class is public, so the implicit constructor was public as well, and anything that creates the helper with no arguments keeps working and still reads the system clock. The constructor that takes a source is package-private, in line with the instance methods, which are package-private too.

The Date builders have to follow the same source. If they kept calling new Date() while the direction check used a supplied source, one helper would hold two opinions of the current time. All four, currentDate through currentDate4, build the Date from timeSource.millis(). With the default source this is equivalent, because the no-argument Date constructor is itself defined in terms of the current millisecond time. With a source returning 300, each of them gives a Date whose getTime() is 300, and every call still creates a separate object.

Once dates and checks share a source, a further gap is easy to close. Two readings taken one right after the other usually fall in the same millisecond or the next, so the existing check says little about a real stretch of time. A check that takes an earlier Date and compares it with the present reading is far more telling, and currentDate already hands out exactly the right kind of value. I name it logTimeDirectionSince and let it use the same text selection, so it cannot drift from the other two.

The second direction method, logTimeDirection2, contains the same three-way chain and therefore the same fault. I could have it call logTimeDirection, but both are overridable inside the package, and delegating would make one depend on an override of the other. Having each take its own two readings and share only the private static text function keeps them as independent as they are now while leaving a single place where the comparison is written.

Some limits are worth stating. A null Date passed to the new check fails with a NullPointerException at getTime(), which seems right for a caller mistake, and I do not wrap it. A Date that lies in the future, say 500 against a present reading of 300, prints the travelling line; that is correct from the caller's point of view, since the clock now reads less than the value it was given. The source itself is neither cached nor corrected, so a sequence that repeats or goes backwards passes through untouched, which is the point of having it.

The comments need attention as well. The header describes the class as stateless, with no fields and no calls between its methods, and all of that stops being true once there is a source field and a shared text function. The remark inside logTimeDirection about up to two later readings, along with its worked example, describes the old behaviour and gives way to an example for the new pairs. The description of currentDate should say that the value comes from the source.

For tests, I would script a source that returns a list of values and capture standard output. The sequences 300, 299 and 300, 300 and 300, 301 pin the three messages for both direction methods, and a source that counts its calls should show exactly two per check. The sequence 300, 300, 299 is the regression case: it must print the standstill line and leave the 299 unread. For the check against an earlier Date, new Date(300) with a reading of 301 should give the forward line after a single reading, and each of the four date methods should return the scripted value.

@@ -1,6 +1,7 @@
 /*
- * Holds independent, stateless methods, with no fields and no calls between them. Some build a
- * Date for the current time and some print how the clock moved between two reads. Others throw a
+ * Holds small methods around a single field, the time source. Some build a Date for the current
+ * time and some print how the clock moved between two reads; both kinds take the time from that
+ * source, which is the system clock unless another one is supplied. Others throw a
  * wrapped exception every time, print "Hello", or count to ten with empty loop bodies.
  */
 package com.sybezo.shoppingguide.app698918.misc;
@@ -10,11 +11,42 @@
 public class TimeCheckHelper {
 
     /**
-     * The Date is created at the moment of the call, so repeated calls give separate objects with
-     * possibly different times.
+     * Gives the current time in milliseconds since the epoch. Successive readings may repeat or go
+     * backwards, just as those of the system clock may.
+     */
+    interface TimeSource {
+        long millis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long millis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Works from the system clock.
+     */
+    public TimeCheckHelper() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Takes every reading from the given source instead of the system clock.
+     */
+    TimeCheckHelper(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * The Date holds one reading of the time source, taken at the moment of the call, so repeated
+     * calls give separate objects with possibly different times.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     /**
@@ -24,18 +56,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares two readings taken one right after the other.
+     */
     void logTimeDirection() {
-        // The saved value is compared with up to two later readings, each taken separately.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            // Example: baseline 300, first read 300, this read 300 prints "Time stood still!"; if
-            // this read were 301, the else branch would run instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly one later reading decides. Example: 300 then 299 prints "Time travelling, woo
+        // hoo!", 300 then 300 prints "Time stood still!", and 300 then 301 prints the last message.
+        long timestamp = timeSource.millis();
+        System.out.println(describeDirection(timestamp, timeSource.millis()));
+    }
+
+    /**
+     * Compares a Date obtained earlier, for example from currentDate(), with one reading taken now.
+     * A Date that lies ahead of that reading counts as time having gone backwards.
+     */
+    void logTimeDirectionSince(Date earlier) {
+        System.out.println(describeDirection(earlier.getTime(), timeSource.millis()));
     }
 
     /**
@@ -71,7 +107,7 @@
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     public static void sayHello3(String[] args) {
@@ -79,18 +115,12 @@
     }
 
     void logTimeDirection2() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timestamp = timeSource.millis();
+        System.out.println(describeDirection(timestamp, timeSource.millis()));
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     public static void sayHello4(String[] args) {
@@ -114,7 +144,7 @@
     }
 
     Date currentDate4() {
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     void emptyLoop() {
@@ -147,4 +177,18 @@
 
         }
     }
+
+    /**
+     * Picks the message for a later reading against an earlier one. Both values are already taken
+     * when they get here, so exactly one of the three cases applies.
+     */
+    private static String describeDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
